In the tender company list, a reused row can show the wrong status style. Once a row has displayed a bold status, it stays bold when it is rebound to a status that should be normal weight. A status code the list does not know keeps the colour and weight of the brand shown there before. Every row should look right for its own status, whatever it displayed earlier, and unknown codes should use the row layout's own text style. The status rules are also repeated across several branches and should be stated once. Known colours, button visibility and tap results must stay as they are.

The status text is styled in a `when (bean.status)` with one branch for each code from 0 to 5. Each branch sets a colour, calls `setTypeface`, and adjusts `iv_del` or `tv_next`. A comment there says that a bold style from an earlier binding does not carry over, because every branch sets its style explicitly. That is the intention, but the calls do not achieve it.

The cause is the first argument. Each branch calls `holder.status_name.setTypeface(holder.status_name.typeface, ...)`, so it derives the new typeface from whatever the view holds at that moment. With `Typeface.BOLD`, the platform creates a bold variant and stores it in the view. With `Typeface.NORMAL`, `TextView` applies the given typeface as it is and only clears the synthetic bold and skew. It does not look for a regular variant. If the typeface passed in is already bold, the text therefore stays bold.

Take a holder that shows status 3 and is then rebound to status 0. The first bind sets `#F11F1F` and leaves a bold typeface in `status_name`. The second bind sets `#333333` and passes that bold typeface back with `Typeface.NORMAL`, so the text is dark but still bold. The same thing happens after status 2, which is also bold, and for every later bind to 0, 1, 4 or 5. Only a new holder gets rid of it.

The second fault concerns codes outside 0 to 5. Both buttons are reset to `GONE` before the `when`, but the colour and typeface are not reset, and no branch matches. If a holder shows status 5 and is then rebound to a code such as 7, the new status name appears in `#34A854`, the green of the previous brand. After status 3 it would be red and bold. A new holder would show the same code in the colour from the layout, so the result depends on the order in which rows are recycled.

This is easy to reach, because the product adapter clears this adapter's `list` and fills it again, so rows are probably rebound to brands with other statuses during normal use. The status colour and weight carry meaning here, and a bold label on a normal row is misleading.

For the weight, the fix is to derive from a typeface that never changes. `ViewHolder` is created right after inflation, before any bind has touched `status_name`, so it can record `statusTypeface` at that point. Every bind then passes that value with the wanted style. In the example of status 3 followed by status 0, the second call receives the layout's typeface with `Typeface.NORMAL`, and the text returns to its regular weight. Binding to status 2 or 3 still produces bold, because the bold variant is created from the same base.

I considered passing `Typeface.DEFAULT` or null as the base instead. Either would clear the bold, but it would also discard any font family that the row layout or the theme sets. Keeping the inflated typeface avoids that, and a new holder looks the same as it does today for the known codes.

For unlisted codes I want the result that a new holder already gives, which is the layout's own colour. I do not want to choose `#333333` for them, because I would have to assume that it matches the layout. The holder therefore also records `statusTextColors`, and a style without a colour of its own restores that value. With status 5 followed by 7, the row now returns to the layout's colour and base typeface, and both buttons stay `GONE` as before.

Repairing only the `setTypeface` argument in six branches would be shorter, but it would leave the reason for the mistake in place. The branches for 2, 4 and 5 contain the same check of `otherList`, and the tap handler repeats that check for the same three codes. If one copy changes, the marker and the tap can disagree. Apart from the delete icon and the edit tap of status 0, the differences between codes are only a colour, a weight, whether a file can be opened, and what `tv_next` does without a file, so they fit in a small table. I make that table a private enum, `StatusStyle`, and `styleOf` is the one place that maps the numeric codes to it. Since `styleOf` uses a `when` with an `else`, a code without a style of its own always has a defined result.

The two statuses that share the 中标 comment, 4 and 5, stay separate entries. They differ in colour, with `#333333` for 4 and `#34A854` for 5, and nothing here tells me that the difference is accidental. I keep both as they are.

The marker and the tap now share `fileToOpen`. It returns the first entry of `otherList` for the styles that open a file, and null otherwise. The order of its check matters: it reads `bean.bidFileGroup` only when `opensFile` is true. Today the styling does not touch that group for 0, 1 or 3, and a brand with one of those codes may well have no group, so reading it unconditionally could introduce a crash. For status 2 with one file, `tv_next` is `VISIBLE` and a tap opens that file, as before. For status 2 with an empty list, the helper returns null, `tv_next` is `INVISIBLE`, and the tap does nothing.

The tap handler calls `fileToOpen(bean)` when the tap happens and does not capture the style from the bind. The list belongs to the caller, so a brand could be changed between the bind and the tap, and the present code also reads `otherList` at tap time. Capturing the result earlier would change that without any need. The arguments to `openOfficeUrl` keep their values, with the URL and name still taken from the first file.

The difference between `GONE` and `INVISIBLE` needs care, because it affects the row's layout. Today `tv_next` is `GONE` for status 0 and for unlisted codes, and `INVISIBLE` for 1, 3 and the file statuses without a file. The style stores that choice in `nextWithoutFile`. The delete icon is `VISIBLE` for status 0 when `idEdit` is true, `INVISIBLE` when it is false, and `GONE` for every other code. That rule depends on adapter state as well as on the code, so it stays in the bind method and not in the enum. The comment at the top of the class should also mention the table, so that a reader knows where to add a status.

A test should reuse one holder, because binding a new holder for each status would pass even with the present fault. Binding 3 and then 0 should leave `status_name` in `#333333` with a typeface that is not bold, provided the layout's own typeface is not bold. Binding 5 and then 7 should restore the text colours recorded at creation. The test should also check both button visibilities for codes 0 to 5, with `idEdit` true and false for code 0, and with `otherList` empty and non-empty for 2, 4 and 5. These checks need real `TextView` behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of ProjectBrand entries into RecyclerView rows that show an index, a logo,
- * the enterprise name and the status name. Each row's status code picks the status text colour and
- * weight, whether the delete icon and next marker appear, and what a tap does. The caller owns the
+ * the enterprise name and the status name. Each row's status code maps to a StatusStyle that holds
+ * the status text colour and weight and whether a file can be opened. The code also decides whether
+ * the delete icon and next marker appear, and what a tap does. The caller owns the
  * backing list. Both list and getList() return that same instance, so edits through them change
  * what is shown, but the adapter still has to be notified. idEdit is read again at tap time, so
  * changing it affects taps on rows already bound, while visuals change only after a rebind.
@@ -47,6 +48,27 @@
         return items
     }
 
+    /**
+     * What differs between the status codes. A null colorHex means the colour from the row layout.
+     * nextWithoutFile is the visibility of tv_next when there is no file to open.
+     */
+    private enum class StatusStyle(
+        colorHex: String?,
+        val textStyle: Int,
+        val opensFile: Boolean,
+        val nextWithoutFile: Int
+    ) {
+        UNFILLED("#333333", Typeface.NORMAL, false, View.GONE),         //未填写
+        UNSELECTED("#333333", Typeface.NORMAL, false, View.INVISIBLE),  //未选
+        NEGOTIATED("#333333", Typeface.BOLD, true, View.INVISIBLE),     //议标  下一步显示OA流程
+        ABANDONED("#F11F1F", Typeface.BOLD, false, View.INVISIBLE),     //放弃  不显示下一步
+        WON("#333333", Typeface.NORMAL, true, View.INVISIBLE),          //中标 下一步显示OA流程
+        WON_GREEN("#34A854", Typeface.NORMAL, true, View.INVISIBLE),    //中标 下一步显示OA流程
+        UNLISTED(null, Typeface.NORMAL, false, View.GONE);
+
+        val textColor: Int? = colorHex?.let { Color.parseColor(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_tender_company, parent, false)
@@ -85,87 +107,54 @@
                     }
                 }
 
-                2, 4, 5 -> { //点击打开第一个OA流程文件
-                    val list = bean.bidFileGroup.otherList
-                    // Only the first file in otherList is opened. A null or empty list turns the
-                    // tap into a no-op, which matches tv_next being INVISIBLE in the styling
-                    // below.
-                    if (!list.isNullOrEmpty()) {
+                else -> { //点击打开第一个OA流程文件
+                    // Status 0 is handled above. For the rest, fileToOpen also decides whether
+                    // tv_next is shown, so a row without the marker ignores the tap.
+                    fileToOpen(bean)?.let { file ->
                         UserLibManager.getLibListener().openOfficeUrl(
                             holder.itemView.context,
                             "91003",
-                            "0", list[0].fileUrl, list[0].name
+                            "0", file.fileUrl, file.name
                         )
                     }
                 }
             }
         }
 
+        val style = styleOf(bean)
+        if (style.textColor != null) {
+            holder.status_name.setTextColor(style.textColor)
+        } else {
+            holder.status_name.setTextColor(holder.statusTextColors)
+        }
+        // Starts from the layout's typeface, because NORMAL does not undo a bold typeface that an
+        // earlier binding left in the view.
+        holder.status_name.setTypeface(holder.statusTypeface, style.textStyle)
+
         //右侧按钮显示
-        holder.iv_del.visibility = View.GONE
-        // Both buttons are reset to GONE first because holders are recycled. A status outside 0–5
-        // leaves them GONE, while the branches below use INVISIBLE, which keeps their space in the
-        // row.
-        holder.tv_next.visibility = View.GONE
-        when (bean.status) {
-            0 -> {  //未填写
-                holder.status_name.setTextColor(Color.parseColor("#333333"))
-                // Each branch sets the style explicitly, so a bold style from an earlier binding
-                // of this holder does not carry over.
-                holder.status_name.setTypeface(holder.status_name.typeface, Typeface.NORMAL)
-                // The delete icon shows only when editing is allowed. Otherwise it stays INVISIBLE
-                // so the row layout does not shift.
-                if (idEdit) {
-                    holder.iv_del.visibility = View.VISIBLE
-                } else {
-                    holder.iv_del.visibility = View.INVISIBLE
-                }
-            }
-            1 -> {  //未选
-                holder.status_name.setTextColor(Color.parseColor("#333333"))
-                holder.status_name.setTypeface(holder.status_name.typeface, Typeface.NORMAL)
-                holder.tv_next.visibility = View.INVISIBLE
-            }
-            2 -> {  //议标  下一步显示OA流程
-                holder.status_name.setTextColor(Color.parseColor("#333333"))
-                holder.status_name.setTypeface(holder.status_name.typeface, Typeface.BOLD)
-                val list = bean.bidFileGroup.otherList
-                // Example: status 2 with a non-empty otherList shows tv_next, and a tap opens its
-                // first file. With an empty list, neither happens.
-                if (list.isNullOrEmpty()) {
-                    holder.tv_next.visibility = View.INVISIBLE
-                } else {
-                    holder.tv_next.visibility = View.VISIBLE
-                }
-            }
-            3 -> {  // 放弃  不显示下一步
-                holder.status_name.setTextColor(Color.parseColor("#F11F1F"))
-                holder.status_name.setTypeface(holder.status_name.typeface, Typeface.BOLD)
-                holder.tv_next.visibility = View.INVISIBLE
-            }
-            4 -> {  // 中标 下一步显示OA流程
-                holder.status_name.setTextColor(Color.parseColor("#333333"))
-                holder.status_name.setTypeface(holder.status_name.typeface, Typeface.NORMAL)
-                val list = bean.bidFileGroup.otherList
-                if (list.isNullOrEmpty()) {
-                    holder.tv_next.visibility = View.INVISIBLE
-                } else {
-                    holder.tv_next.visibility = View.VISIBLE
-                }
-            }
+        // INVISIBLE keeps a button's space in the row, GONE gives it up.
+        holder.iv_del.visibility = when {
+            style != StatusStyle.UNFILLED -> View.GONE
+            idEdit -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.tv_next.visibility =
+            if (fileToOpen(bean) != null) View.VISIBLE else style.nextWithoutFile
+    }
 
-            5 -> {  // 中标 下一步显示OA流程
-                holder.status_name.setTextColor(Color.parseColor("#34A854"))
-                holder.status_name.setTypeface(holder.status_name.typeface, Typeface.NORMAL)
-                val list = bean.bidFileGroup.otherList
-                if (list.isNullOrEmpty()) {
-                    holder.tv_next.visibility = View.INVISIBLE
-                } else {
-                    holder.tv_next.visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun styleOf(bean: ProjectBrand): StatusStyle = when (bean.status) {
+        0 -> StatusStyle.UNFILLED
+        1 -> StatusStyle.UNSELECTED
+        2 -> StatusStyle.NEGOTIATED
+        3 -> StatusStyle.ABANDONED
+        4 -> StatusStyle.WON
+        5 -> StatusStyle.WON_GREEN
+        else -> StatusStyle.UNLISTED
     }
+
+    /** The first file in otherList, or null if the status opens no file or there is none. */
+    private fun fileToOpen(bean: ProjectBrand) =
+        if (styleOf(bean).opensFile) bean.bidFileGroup.otherList?.firstOrNull() else null
 
     /**
      * Looks up each row view once, when the holder is created, so onBindViewHolder only has to set
@@ -175,6 +164,9 @@
         val tv_index: TextView = itemView.findViewById(R.id.tv_index)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val status_name: TextView = itemView.findViewById(R.id.status_name)
+        // The layout's own text style, read before any binding changes it.
+        val statusTypeface: Typeface? = status_name.typeface
+        val statusTextColors = status_name.textColors
         val tv_next: TextView = itemView.findViewById(R.id.tv_next)
         val ll_click: LinearLayout = itemView.findViewById(R.id.ll_click)
         val iv_image: CircleImageView = itemView.findViewById(R.id.iv_img)
